When the export dialog is open and the screen is rotated, or the system rebuilds it for some other reason, the user's work is thrown away. Every layer is ticked again, the all-layers box is back on, and the typed export name is replaced by the default one. Someone who picked two layers out of many can then export everything under the wrong name without noticing. The dialog should come back with the same all-layers setting, the same ticked layers and the same name. A freshly opened dialog should start exactly as it does today.

The dialog sets its starting values in onStart. It ticks chkAllLayers, calls lockLayerChecks, and writes the current project's name followed by "Shapefiles" into txtExportName. All three happen unconditionally at that point, so whatever the user had chosen before has no way to influence them.

The comment on startedDialog shows that one half of the problem is already dealt with. When the app merely comes back to the front, the same fragment object still holds the same dialog, and the choices stay. That protection lives in a field, though, and a field does not survive the fragment being rebuilt. After a rotation the platform makes a new ShapeExportDialog, startedDialog begins as null, and the new dialog is set up as if it had never been used.

Take a project named Survey with the layers Wells, Roads and Pipes. The user clears the all-layers box, leaves only Roads ticked, types "North roads" and rotates the device. Today the new dialog shows all three layers ticked and locked, with the name "Survey Shapefiles". Pressing the export button then passes Wells, Roads and Pipes. With the choices kept, the all-layers box comes back cleared, only Roads is ticked, the name reads "North roads", and the export receives just Roads.

The natural carrier is the fragment's saved state. I considered writing the choices into the arguments, since the share flag already travels that way, but arguments describe how the dialog was opened, while this is what the user did afterwards. Storing the choices in preferences would also make them leak into the next, unrelated export, and nobody wants a fresh dialog to begin half cleared. Saved state lives as long as this one dialog does, which is the lifetime I want.

Relying on the platform's own view state is not enough either. Views with ids probably restore themselves before onStart, which should cover the photo, track, media, 2D and 3D boxes, because the defaults in onStart do not touch those. That is worth confirming on a device. The name and the all-layers box get overwritten by those defaults in any case, and the layer boxes are built in code at start, so there is nothing there yet for the platform to restore. These three are the ones I keep explicitly.

I put them in one nested Bundle instead of three loose entries. A missing bundle then means plainly that there is nothing to restore, and the default path runs. It also makes one awkward case easy: the state can be saved again before the rebuilt dialog has ever been started. At that moment the views hold nothing meaningful and may not even be assigned, so onSaveInstanceState checks startedDialog and, when it is null, passes on the bundle it received. Without that check, a second rebuild in the background could lose the choices or hit an uninitialised lateinit view.

Layers are remembered by name, not by position. The export already works with the text of each box, so a name is the identity this dialog uses, and it stays right if the layer list changes order between the two dialogs. Two layers sharing a name would both come back ticked if either was, but the export is handed names only, so it could hardly tell them apart anyway. A layer that appears in between comes back unticked when the user was choosing individually, which fits a hand-made selection.

When the all-layers box was on, the saved names are deliberately ignored and lockLayerChecks runs as it does for a new dialog. That way every box is both ticked and locked, including one for a layer that did not exist when the state was saved. When it was off, the boxes only need their ticks set, because a newly made CheckBox is enabled to begin with. Calling unlockLayerChecks there would do nothing useful. Both paths run before the change listener is attached, so setting chkAllLayers does not trigger onAllLayersChanged and cannot disturb the restored ticks.

The name is restored exactly as it was left. If the user had emptied the field, it comes back empty and not as "Survey Shapefiles", since filling it in again would be another silent overwrite. A side benefit is that the restored path does not evaluate ProjectDb.current at all, so the non-null assertion only matters when a default name is really needed.

The saved bundle is used once. onStart takes it and sets savedChoices to null, so if the same fragment later gets another new dialog, that one starts from the defaults, as it does now. Saving after that point reads the live views, so later changes by the user are what the next rebuild sees.

Collecting the ticked names is now needed both for exporting and for saving, so I move that expression into checkedLayerNames and let exportLayers call it. It still yields an ArrayList of the ticked boxes' texts in box order, so the nothing-to-export check and the list handed onward are unaffected. Callers are unaffected as well: the maps screen opens the dialog through newInstance with a share flag, the tests build it with newInstance(false), and that function keeps its signature.

A test should open the dialog, clear the all-layers box, leave one layer ticked, change the name, recreate the host and check all three values. A second should recreate with the all-layers box on and expect every layer ticked and disabled. A third should recreate with an emptied name and expect it to stay empty, and a plain first opening should still show the default name with everything ticked. Recreating twice before the dialog reaches its start is the harder case, but it is the one that pins down the pass-through of the received bundle.

@@ -3,8 +3,9 @@
  * into a shapefile export, then hands the choice to ShapeFileExportService as either a share or a
  * plain export. newInstance stores the share flag in the arguments, and onCreateDialog reads it to
  * pick the title and button text. onStart runs after the dialog is shown; it builds one checkbox
- * per layer, fills in the default name and binds the buttons and the all-layers box. The
- * all-layers box locks every layer box checked, and clearing it unlocks them.
+ * per layer, fills in the default or kept choices and binds the buttons and the all-layers box. The
+ * all-layers box locks every layer box checked, and clearing it unlocks them. onSaveInstanceState
+ * keeps the layer choice and the name, so a dialog re-created after a rotation shows them again.
  */
 package dialogs
 
@@ -45,6 +46,9 @@
     // front; the boxes, the name and the listeners are then already in place and keep the user's
     // choices.
     private var startedDialog: Dialog? = null
+    // The choices kept from before this fragment was re-created. onStart uses them once and then
+    // sets this to null; it is also null when the dialog is opened fresh.
+    private var savedChoices: Bundle? = null
     lateinit var layersLayout: LinearLayout
     lateinit var txtExportName: TextInputEditText
     lateinit var chkAllLayers: CheckBox
@@ -79,8 +83,7 @@
     }
 
     private fun exportLayers(dialog: AlertDialog, view: View) {
-        val selected = layerCheckBoxes.filter { it.isChecked }
-        val layerNames: ArrayList<String> = ArrayList<String>(selected.map { it.text.toString() })
+        val layerNames = checkedLayerNames()
         // Stops only when no layer is checked, there are no photos and there are no media files;
         // the dialog then stays open, because this listener replaces the button's default dismiss.
         if (layerNames.size == 0 && Photo.count() == 0 && MediaCounter.count() == 0) {
@@ -123,6 +126,56 @@
         }
     }
 
+    private fun checkedLayerNames(): ArrayList<String> {
+        val selected = layerCheckBoxes.filter { it.isChecked }
+        return ArrayList<String>(selected.map { it.text.toString() })
+    }
+
+    private fun applyDefaultChoices() {
+        chkAllLayers.isChecked = true
+        lockLayerChecks()
+        // Needs a current project, since the !! throws otherwise; for a project named Survey the
+        // default is "Survey Shapefiles".
+        txtExportName.setText("${ProjectDb.current!!.projectName} Shapefiles")
+    }
+
+    /**
+     * Layers are matched by name; one that was not there when the choices were kept is ticked only
+     * if the all-layers box was checked.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        chkAllLayers.isChecked = choices.getBoolean(STATE_ALL_LAYERS)
+        if (chkAllLayers.isChecked) {
+            lockLayerChecks()
+        } else {
+            val layerNames = choices.getStringArrayList(STATE_LAYER_NAMES).orEmpty()
+            for (chk in layerCheckBoxes) {
+                chk.isChecked = chk.text.toString() in layerNames
+            }
+        }
+        txtExportName.setText(choices.getString(STATE_EXPORT_NAME))
+    }
+
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        choices.putBoolean(STATE_ALL_LAYERS, chkAllLayers.isChecked)
+        choices.putStringArrayList(STATE_LAYER_NAMES, checkedLayerNames())
+        choices.putString(STATE_EXPORT_NAME, txtExportName.text.toString())
+        return choices
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onStart the views hold no choices yet, so the received ones are passed on.
+        val choices = if (startedDialog == null) savedChoices else collectChoices()
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_shape_file_export, null, false)
@@ -168,13 +221,11 @@
         // that by this point.
         val positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE)
-        // The listener is not attached yet, so setting this does not fire onAllLayersChanged; that
-        // is why lockLayerChecks is called directly.
-        chkAllLayers.isChecked = true
-        lockLayerChecks()
-        // Needs a current project, since the !! throws otherwise; for a project named Survey the
-        // default is "Survey Shapefiles".
-        txtExportName.setText("${ProjectDb.current!!.projectName} Shapefiles")
+        // The all-layers listener is not attached yet, so setting that box does not fire
+        // onAllLayersChanged; that is why both functions call lockLayerChecks directly.
+        val choices = savedChoices
+        savedChoices = null
+        if (choices == null) applyDefaultChoices() else restoreChoices(choices)
         negativeButton.setOnClickListener { view -> dismissDialog(d, view) }
         positiveButton.setOnClickListener { view -> exportLayers(d, view) }
         chkAllLayers.setOnCheckedChangeListener({ chk, isChecked ->
@@ -186,6 +237,11 @@
     }
 
     companion object Factory {
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_ALL_LAYERS = "allLayers"
+        private const val STATE_LAYER_NAMES = "layerNames"
+        private const val STATE_EXPORT_NAME = "exportName"
+
         fun newInstance(share: Boolean): ShapeExportDialog {
             val dialog = ShapeExportDialog()
             val args = Bundle()
